The floor picker always appends 楼 to each entry before showing it. When the floor list already carries the unit, for example "3楼", the row reads "3楼楼". Some buildings also call floors 层 rather than 楼, and a screen that wants the bare entry cannot turn the suffix off.

Callers should be able to choose the suffix shown after each floor, including none. An entry that already ends with that suffix should be shown once, not doubled. The screen should also be able to get the exact text a row shows, so a chosen floor can be displayed elsewhere in the same form. Today's default display of "3" as "3楼" must stay.

Each row's text comes from one place in `getView`: it reads `floorNames[index]` into `floor` and sets `binding.tvName` to `floor + "楼"`. The suffix is a literal in the middle of view binding, so nothing outside the adapter can change it. The adapter also never checks whether the entry already ends in that character. The array is whatever non-null array `setFloors` was handed, and it stores its entries unchanged, so an entry of "3楼" is shown as "3楼楼". The unit is baked in too, so a building that numbers floors with 层 gets the wrong word.

The picker screen builds the adapter with only a context, calls `setFloors(floors)` and reads `getFloorName(position)` when a row is picked. Those calls must behave exactly as now. `getFloorName` must keep returning the raw entry, because the activity probably sends that value on or compares it against house data. Putting the suffix into that return value would quietly change what the screen works with.

I want the suffix to be adapter state that defaults to "楼", so a freshly built adapter shows rows exactly as today. A setter replaces it and calls `notifyDataSetChanged`, the same way `setFloors` refreshes after replacing the array, so visible rows update at once. A null suffix becomes the empty string, which matches how `setFloors` turns null into an empty array rather than failing. An empty suffix means "show the entry as is".

The label logic belongs in a public method that takes an index, next to `getFloorName`, and `getView` calls it. The activity can then show the chosen floor in the same form as the list, for example in a header or summary field, without copying the suffix rule. It will not drift from the rows if the rule changes. The method goes through `getFloorName`, so an index outside 0 to `getCount()-1` throws ArrayIndexOutOfBoundsException just as `getFloorName` does. I will say so in its comment in the same style as the existing one.

I considered cleaning the entries inside `setFloors`, stripping a trailing suffix on the way in. That would change what `getFloorName` returns, so it is out. I also considered a fully pluggable formatter, but that adds an interface for what today is a one-character difference. A suffix string plus the "already ends with it" check covers the doubled-unit case and the 层 case without a new type.

For the edge cases, a null element in the array currently renders as "null楼", because string concatenation turns null into "null". I keep that result instead of inventing new handling: the check guards with `floor != null` before `endsWith`, and otherwise falls through to `floor + floorSuffix`. With an empty suffix, `endsWith("")` is true for any non-null entry, so the raw entry is returned. A null entry then gives `null + ""`, which is "null". Both agree with plain concatenation. I do not trim whitespace. An entry like "3楼 " would still get a second 楼, but trimming would change the displayed text for entries that deliberately carry spacing, and nothing in the adapter suggests such entries occur.

Two examples. With the default suffix, "3" shows as "3楼" before and after, and "3楼" shows as "3楼楼" today but "3楼" afterwards. After `setFloorSuffix("层")`, "12" shows as "12层" and "12层" stays "12层", while "3楼" becomes "3楼层". The adapter only avoids doubling the suffix it was told to use, and it does not guess at other units. With an empty suffix, "B1" shows as "B1".

Beyond the new field, setter, getter and label method, the class header comment has to change. It currently says every entry is shown with 楼 appended, which is no longer always true. The inline example comment in `getView` also needs to describe the skip rule. The view-holder reuse and `executePendingBindings` stay as they are, and so do `getItem`, which still returns the raw name, and `getItemId`. I add a small getter for the suffix so a screen can read back what is in effect. There are no new imports, since everything used is `String` methods.

A test should pin down several cases against `getFloorLabel` rather than the view. A new adapter gives "3楼" for "3". "3楼" is not doubled. A custom suffix is applied. A null suffix behaves like an empty one. `getFloorName` still returns the raw entry after the suffix changes. An out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Backs a picker of floors from a plain string array: setFloors replaces the array and refreshes,
- * getFloorName and getItem index into it, and getView shows each entry with 楼 (floor) appended.
+ * getFloorName and getItem index into it, and getView shows each entry with a suffix appended
+ * (楼 (floor) by default, settable through setFloorSuffix). An entry that already ends with the
+ * suffix is shown as is; getFloorLabel returns the text a row shows.
  * Rows keep their data-binding object in the view tag, so a recycled row skips inflation; the row
  * layout is the one the building picker uses.
  */
@@ -22,6 +24,8 @@
 
     private Context context;
     private String[] floorNames;
+    // Text shown after each floor entry; empty means the entry is shown unchanged.
+    private String floorSuffix = "楼";
 
     public FloorSelectAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    public void setFloorSuffix(String suffix) {
+        // Null becomes an empty suffix, so entries are shown as they are.
+        if (suffix == null) floorSuffix = "";
+        else floorSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getFloorSuffix() {
+        return floorSuffix;
+    }
+
     @Override
     public int getCount() {
         return floorNames.length;
@@ -43,6 +58,14 @@
     public String getFloorName(int index) {
         // An index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
         return floorNames[index];
+    }
+
+    public String getFloorLabel(int index) {
+        // An index outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
+        String floor = getFloorName(index);
+        // An entry that already ends with the suffix is not given it a second time.
+        if (floor != null && floor.endsWith(floorSuffix)) return floor;
+        return floor + floorSuffix;
     }
 
     @Override
@@ -72,9 +95,8 @@
             binding = (HouseBuildSelectBinding) holder.getBinding();
         }
 
-        String floor = floorNames[index];
-        // For example the entry "3" is shown as "3楼".
-        binding.tvName.setText(floor + "楼");
+        // With the default suffix the entry "3" is shown as "3楼", and "3楼" stays "3楼".
+        binding.tvName.setText(getFloorLabel(index));
 
         binding.executePendingBindings();
         return view;
